Sending a streaming request is harder to follow than it should be. The choice of request body, the header setup and the client clean-up share one method, with variables declared well before they get a value and the client closed by hand in two spots. If the proxy client cannot be obtained, the caller gets a NullPointerException instead of the real failure, and an error while closing replaces the exception that came first. Simplify this so the client is closed on every way out and the first failure reaches the caller. Requests sent, results returned and the handling of an unexpectedly closed connection during the exchange should stay as they are.

The method does three things in a row: it turns the builder's body content into a JSONObject, it prepares the request with its headers, and it runs the exchange with a proxy client. Each stage is small, but each relies on a variable declared ahead of its value. bodyContent is assigned in four branches, headerKey is declared outside the loop that fills it, and httpClient starts as null so that the code after the try can reach it.

The last of these is more than untidy. httpClient is assigned inside the try block, and the catch for Exception calls httpClient.close() without knowing whether that assignment happened. The clean-up is also written twice, once before the rethrow and once after the try statement. The two copies exist only because the null initialisation forces the lifetime of the client to be managed by hand.

Take HttpUtil.getProxyClient throwing an IllegalStateException with the text "no proxy". Under the present lines, control enters the generic catch while httpClient is still null, close() raises a NullPointerException, and throw e is never reached, so the caller loses the useful exception. With the client declared as a resource, nothing has been opened at that point, there is nothing to close, and the IllegalStateException arrives unchanged. A ConnectionClosedException from that same call is now logged and then also ends in a NullPointerException; it will simply propagate, without the warning.

A second example is the hook throwing an IOException "A" and the client then failing to close with an IOException "B". Today the caller receives B, because close() runs before throw e. With try-with-resources the caller receives A and finds B among its suppressed exceptions. That is the more helpful answer, since A is the cause. An Error is affected as well: neither catch matches it, so the client currently stays open, whereas a resource is closed in that case too.

The placement of the ConnectionClosedException catch needs care. Hanging it directly on the try that owns the client looks shorter, but such a catch also covers exceptions raised by the automatic close. A ConnectionClosedException from close() currently escapes, because the final close() sits outside the try statement, and the shorter form would quietly turn it into a warning. I therefore keep an inner try for the exchange and the hook, and let the outer one do nothing but own the client. The price is one extra level of nesting, which I accept for keeping that distinction.

The result variable has to remain declared before the try and start as null. If getHttpResponseStream throws ConnectionClosedException, the method logs the warning and returns null. If the stream is obtained and processHttpStreamResult then throws the same exception, the method returns the result it already holds. Returning straight from inside the inner try would lose that second case, so the assignment and the final return stay separate. The hook still runs while the client is open, which an override that reads the stream depends on.

For the body, a private helper with early returns replaces the four assignments and reads the builder's content once instead of in every test. The order of the checks stays: null gives an empty JSONObject, a JSONObject is passed through as the same instance, a HashMap goes through the Map constructor, and anything else goes to the JSONObject constructor directly. A null body therefore still becomes {}, and a HashMap holding a mapped to 1 still becomes {"a":1}. It is tempting to widen HashMap to Map while I am there, but that would send other map types through a different constructor and could alter what is sent, so I leave it alone.

The helper takes an Object, which matters for overload selection in the last branch. The existing code tests the content against both JSONObject and HashMap and casts it to Map for the constructor, so the getter is probably declared as Object and the same constructor is picked as before. That declaration is worth confirming. I also give the helper a name specific to streaming, because this class extends the REST executor and a generic name could collide with an inherited method.

The header loop only needs its key declared where it is read. I keep the Iterator and the keys() call instead of moving to another way of walking the JSONObject, since the library version in use may matter there and the loop is already clear. Extracting it would gain little. The opening comment says the client is closed before returning, which undersells the new behaviour, so it should say that this holds when the call throws as well.

A test should pin down the failure paths first: a client that cannot be obtained yields its own exception, a hook failure followed by a close failure yields the hook's exception with the other suppressed, and a ConnectionClosedException from the hook still returns the result with the client closed. A ConnectionClosedException raised by close() itself should still reach the caller. For the body, one case each for null, a JSONObject and a HashMap is enough to hold the conversion steady.

@@ -2,7 +2,8 @@
  * Sends the request through a proxy client and reads the response as a stream, then passes the
  * result to processHttpStreamResult, a hook that does nothing here and can be overridden to
  * consume the data. The body and headers are set up as in the REST executor, from the API builder.
- * The client stays open while the hook runs and is closed before returning.
+ * The client stays open while the hook runs and is closed on every way out, whether the call
+ * returns or throws.
  */
 package com.calvodex.wsmfw.apf.acf.core.executor.impl;
 
@@ -39,45 +40,45 @@
 	@Override
 	public HttpUtil.HttpResult constructHttpReqAndGetResponse(String absoluteURL,
 			APFAPIURLBean urlBuilder, APFAPIBean apiBuilder) throws Exception {
-		JSONObject bodyContent;
-		if(apiBuilder.getBodyContent() == null) {
-			bodyContent =  new JSONObject();
-		} else if(apiBuilder.getBodyContent() instanceof JSONObject) {
-			bodyContent = (JSONObject)apiBuilder.getBodyContent();
-		} else if(apiBuilder.getBodyContent() instanceof HashMap) {
-			bodyContent = new JSONObject((Map)apiBuilder.getBodyContent());
-		} else {
-			// Any other body type is passed to the JSONObject constructor directly.
-			bodyContent = new JSONObject(apiBuilder.getBodyContent());
-		}
+		JSONObject bodyContent = toStreamRequestBody(apiBuilder.getBodyContent());
 		HttpRequestBase httpRequestBase = HttpUtil.getHttpRequestBase(urlBuilder.getMethod(), bodyContent);
 		httpRequestBase.setURI(URI.create(absoluteURL));
 		
 		JSONObject headerProperties = new JSONObject(apiBuilder.getHeaders());
 		
-		String headerKey; 
 		for(Iterator<String> headerItr = headerProperties.keys(); headerItr.hasNext();) {
-			headerKey = headerItr.next();
+			String headerKey = headerItr.next();
 			httpRequestBase.setHeader(headerKey, headerProperties.getString(headerKey));
 		}
 		HttpUtil.HttpResult result = null;
 		
-		CloseableHttpClient httpClient = null;
-		try {
-			httpClient = HttpUtil.getProxyClient(urlBuilder.getTimeout());
-			// The hook runs before the client is closed, so an override can still read the stream.
-			result = HttpUtil.getHttpResponseStream(httpRequestBase,httpClient,urlBuilder.getTimeout());
-			processHttpStreamResult(result);
-		} catch (ConnectionClosedException e) {
-			LOGGER.log(Level.WARNING, "Connection closed unexpectedly from destination...");
-		} catch (Exception e) {
-			// On any other exception the client is closed before the exception is rethrown to the
-			// caller.
-			httpClient.close();
-			throw e;
+		try (CloseableHttpClient httpClient = HttpUtil.getProxyClient(urlBuilder.getTimeout())) {
+			try {
+				// The hook runs before the client is closed, so an override can still read the stream.
+				result = HttpUtil.getHttpResponseStream(httpRequestBase,httpClient,urlBuilder.getTimeout());
+				processHttpStreamResult(result);
+			} catch (ConnectionClosedException e) {
+				LOGGER.log(Level.WARNING, "Connection closed unexpectedly from destination...");
+			}
 		}
-		httpClient.close();
 		return result;
+	}
+	
+	/**
+	 * Converts the body content of the API builder to the JSON object that is sent
+	 */
+	private static JSONObject toStreamRequestBody(Object content) {
+		if(content == null) {
+			return new JSONObject();
+		}
+		if(content instanceof JSONObject) {
+			return (JSONObject)content;
+		}
+		if(content instanceof HashMap) {
+			return new JSONObject((Map)content);
+		}
+		// Any other body type is passed to the JSONObject constructor directly.
+		return new JSONObject(content);
 	}
 	
 	/**
